Loading the areas of a city accepts any city id. A null id makes the request go out with no id parameter at all. An empty or blank id makes it go out with an empty or whitespace id. Either way the server gets a request it cannot answer sensibly. A missing area body for posting is not guarded either.

The repository contract should state what counts as invalid area input and say how it is reported: through the callback's failure path, not as a request. It should also offer one shared check that every implementation can use, so callers never see half-formed area requests.

The repository exposes getAreasFromCityId(AreaCallback, String) and postArea(AreaCallback, AreaPostData). Behind them sit GetAreasService.getAreas, which binds the city id with @Query("id"), and PostAreaService.postArea, which sends AreaPostData as the @Body. Nothing in the contract says what a valid city id or area body is. The comment on getAreas only describes the happy case: cityId "5" becomes index.php?route=feed/rest_api/areas&id=5.

Retrofit does not stop the bad inputs. For a @Query parameter it skips a null value, so a null cityId quietly turns into a GET on index.php?route=feed/rest_api/areas with no id at all. That is a different question to the server, and whatever comes back still lands in getAreasComplete as if it were the areas of a city. An empty string gives index.php?route=feed/rest_api/areas&id=, and a blank string sends encoded whitespace as the id. The caller cannot tell from the callback that its input was the problem. For postArea, Retrofit refuses a null @Body value with an IllegalArgumentException rather than a clean, documented failure.

Several presenters call getAreasFromCityId. They probably pass an id taken from a city selection that can still be unset when the screen first loads. So the gap is realistic. It is not just a theoretical one.

I want the contract itself to say how invalid area input is handled. Implementations should report it through AreaCallback.onFailure and send no request. They should also have one shared check so each of them does not invent its own rules. Both pieces belong in this interface, because the callback and the services are defined here. I am adding a small exception type, InvalidAreaRequestException. It extends IllegalArgumentException, so any onFailure handler that already treats a Throwable generically keeps working. I am also adding a final helper class, AreaRequests, with a private constructor and two static methods. requireCityId rejects null and blank ids and returns the trimmed id. requireAreaPostData rejects a null body and returns it unchanged.

I considered adding a new callback method for invalid input. Every anonymous AreaCallback in the presenters would then fail to compile, and default methods are not something I want to lean on here. Reusing onFailure with a specific exception type keeps every existing caller compiling and behaving as before. A caller that wants to tell the cases apart can check for InvalidAreaRequestException.

I also considered making requireCityId demand digits only, since the example id is numeric. Nothing here guarantees that every city id is numeric, though, and rejecting a valid id would be worse than the current gap. So the check stays at null and blank. Trimming is safe and fixes the whitespace case without guessing at the format.

The nested types are implicitly public and static because they live in an interface. RegisterRepoImpl and any other implementation can reach them as RegisterRepo.AreaRequests and RegisterRepo.InvalidAreaRequestException. No import is needed, because AreaPostData is already imported. Nothing existing is renamed, and no service signature changes. The request the server receives for a valid id is exactly what it is today.

The comments need to match. The getAreas comment should say what a null or empty id would produce, and that the id is expected to pass through requireCityId first. The comment on the service group should note that a null AreaPostData must not reach postArea. The AreaCallback comment should say that onFailure also carries InvalidAreaRequestException for rejected input. Its remark that the callback cannot tell which request produced the AreaPojo stays true. The two repository methods get Javadoc that states the rule.

Here is how example inputs behave. For cityId "5", the present lines send index.php?route=feed/rest_api/areas&id=5. With the new check, requireCityId("5") returns "5" and the same URL goes out. For cityId null, the present lines send index.php?route=feed/rest_api/areas with the id dropped. Under the new contract, requireCityId(null) throws InvalidAreaRequestException with "City id is missing", which the implementation hands to onFailure. For "  " the present lines send a whitespace id, while requireCityId throws "City id is blank". For " 12 " it returns "12".

A unit test should pin down five things: requireCityId returns "5" for "5" and "12" for " 12 ", throws for null, "" and "   " with the two distinct messages, throws with "Area post data is missing" for a null body, returns the same instance for a non-null one, and throws an exception that is an IllegalArgumentException.

@@ -26,12 +26,24 @@
 
     void registerUser(RegisterCallback callback,RegisterRequestPojo registerRequestPojo);
     void accountUpdate(AccountUpdateCallback callback,RegisterRequestPojo registerRequestPojo);
+    /**
+     * A null or blank cityId is invalid input: implementations report it through
+     * callback.onFailure with an InvalidAreaRequestException and send no request.
+     * AreaRequests.requireCityId performs this check.
+     */
     void getAreasFromCityId(AreaCallback callback, String cityId);
+    /**
+     * A null areaPostData is invalid input: implementations report it through
+     * callback.onFailure with an InvalidAreaRequestException and send no request.
+     * AreaRequests.requireAreaPostData performs this check.
+     */
     void postArea(AreaCallback callback, AreaPostData areaPostData);
 
     /**
      * These paths have no leading "/", so Retrofit resolves them relative to the base URL and
      * keeps any path segment it has.
+     * Retrofit refuses a null @Body value, so postArea must only receive AreaPostData that has
+     * passed AreaRequests.requireAreaPostData.
      */
     interface PostAreaService{
         @Headers({"Content-Type: application/json"})
@@ -46,6 +58,9 @@
         /**
          * The city id is appended as the "id" query parameter after the existing route parameter.
          * For example, cityId "5" produces index.php?route=feed/rest_api/areas&id=5.
+         * Retrofit drops a null query value, so a null cityId would request
+         * index.php?route=feed/rest_api/areas without any id, and an empty one would send "id=".
+         * Pass only ids returned by AreaRequests.requireCityId.
          */
         @GET("index.php?route=feed/rest_api/areas")
         @Headers({"Content-Type: application/json"})
@@ -86,9 +101,56 @@
     /**
      * Both getAreasFromCityId and postArea report through getAreasComplete, so the receiver cannot
      * tell from the callback which request produced the AreaPojo.
+     * Rejected input reaches onFailure as an InvalidAreaRequestException.
      */
     interface AreaCallback{
         void getAreasComplete(AreaPojo areaPojo);
         void onFailure(Throwable throwable);
     }
+
+    /**
+     * Raised for area requests whose input cannot produce a meaningful call, so that an
+     * implementation can hand it to AreaCallback.onFailure instead of sending the request.
+     */
+    class InvalidAreaRequestException extends IllegalArgumentException {
+        public InvalidAreaRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks for the input of getAreasFromCityId and postArea.
+     */
+    final class AreaRequests {
+        private AreaRequests() {
+        }
+
+        /**
+         * Returns the city id without surrounding whitespace, ready for GetAreasService.getAreas.
+         *
+         * @throws InvalidAreaRequestException if the id is null or blank
+         */
+        public static String requireCityId(String cityId) {
+            if (cityId == null) {
+                throw new InvalidAreaRequestException("City id is missing");
+            }
+            String trimmed = cityId.trim();
+            if (trimmed.length() == 0) {
+                throw new InvalidAreaRequestException("City id is blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the given data unchanged, ready for PostAreaService.postArea.
+         *
+         * @throws InvalidAreaRequestException if the data is null
+         */
+        public static AreaPostData requireAreaPostData(AreaPostData areaPostData) {
+            if (areaPostData == null) {
+                throw new InvalidAreaRequestException("Area post data is missing");
+            }
+            return areaPostData;
+        }
+    }
 }
